The top entry row on the home game screen loses its place whenever its cell is bound again. If a user has swiped the row sideways to reach a later entry, the next bind puts it back at the first entry, even when the entries are the same.

Keep the row where the user left it: the entry at its leading edge should stay there, also when fresh data has moved that entry to another index. A row that has not been swiped should still open at its start, and so should one whose leading entry has disappeared.

Every pass through bindTopItems with usable enters builds a new LinearLayoutManager, hands it to rvTop and then creates a new TopItemAdapter. A new layout manager has no children and no pending scroll target, so the next layout starts at position 0. The horizontal position lives only in the layout manager that has just been replaced, and nothing reads it before it goes.

That matters as soon as the row holds more entries than fit across it. Someone swipes to a later entry, the cell is bound again, probably because the home list refreshed or the cell came back on screen, and the row snaps to the left. The data may be identical, so the jump has no meaning for the user.

The first remedy that suggests itself is to stop building the layout manager and adapter on each bind. I decide against it. The comment beside the adapter says lookup indexes serve directly as adapter positions because the adapter wraps the same list object topBean holds, and a fresh adapter per bean keeps that true without extra bookkeeping. Keeping the layout manager alone does not settle it either, since giving a RecyclerView another adapter drops the laid-out children that carry the position.

The second remedy is the layout manager's own saved state. It restores a position and an offset, which is fine as long as the new list has the same order. It knows nothing about entries, though. If fresh data puts a new entry at the front, position 1 is suddenly a different entry, and the row looks as if it slipped by one slot. So I want to remember which entry leads the row and look it up in the new list.

The measuring has to happen before topBean is overwritten. At that moment the children on screen still belong to the previous enters, so the first visible position is an index into the old list. Once topBean points at the new bean, the same index could name the wrong entry. That is why rememberRowAnchor runs immediately ahead of the assignment, after the guard that returns for missing or empty enters.

For the distance I use OrientationHelper instead of the view's plain left coordinate. scrollToPositionWithOffset places the outer edge of the item, including its decoration and margins, relative to the padded edge of the list. Measuring anything narrower would shift the row slightly on every rebind, and the error would add up. In a right-to-left layout the offset counts from the other side, so that direction gets its own measurement.

Take a row 800 px wide with slots of 200 px and entries whose keys are a, b, c, d, e and f, swiped by 260 px. The first visible position is 1, and entry b starts 60 px before the leading edge. Under the present lines a rebind shows a at offset 0. Under the new ones anchorEntry is b, anchorIndex is 1 and anchorOffset is -60, and the fresh layout manager is told to scroll to position 1 with offset -60, which is what the user had.

Now let the refreshed list be x, a, b, c, d, e, f. Today the row shows x at its start. With the change, index 1 now holds a, which does not match b, so the search goes through the list and finds b at 2. The row is laid out with b at -60 again, and x and a sit off to the left, one swipe away.

A row that has not been swiped needs the opposite treatment. If a leads at offset 0 and x arrives in front of it, anchoring on a would push the new entry out of sight for someone who never touched the row. So position 0 with an offset of zero or more counts as resting, anchorEntry becomes null, and the row opens at its start just as it does now. The same happens when the remembered entry is gone from the new list.

Two entries count as the same when their enter keys match. If neither has a key, I fall back to an exact comparison of a non-empty opt. Opts may repeat within a list, so the old index is tried first and the search through the list comes second; an unchanged list therefore never jumps to an earlier twin. If only one of the two has a key, they are treated as different, which at worst returns the row to its start. Null entries are tolerated in the comparison and match nothing.

The anchor sits in fields because two binds can arrive before a layout pass. On the second one the new layout manager has no children, so there is nothing to measure. With a local variable the position would be lost there. With fields, rememberRowAnchor returns early and leaves the earlier measurement standing, and restoreRowAnchor applies it to the newest layout manager. It also moves anchorIndex to the index it found, so the pair stays consistent with the list just bound.

The scroll request goes to the layout manager straight after it is attached, before the adapter is swapped. That is safe because scrollToPositionWithOffset only records a target and asks for a layout, and by the time that layout runs the new adapter is in place. If the new list is shorter and the target would leave empty space at the end, LinearLayoutManager pulls the content back by itself, so I do no width arithmetic here.

No public member changes its name or signature. HomeGameFragment still constructs the binder with just a context, and TopGamePopupWindow still reads itemPaddingDp as before. One side effect deserves a look: exposure reporting probably follows what is fully visible, so after a refresh it would first report the entries the user is actually looking at, not the ones at the start. I think that is more truthful, but it should be checked with whoever reads those numbers. The comment at the top of the file describes what bindTopItems does, so it has to mention the restored position.

Tests should bind six entries, scroll by a known amount, lay out, bind again and check the first visible position and its offset, both for the same bean and for a new bean with equal keys. Further cases are an entry inserted in front of a swiped row, the same insertion in front of a resting row, the leading entry removed, and two binds in succession without a layout between them. Repeating the rebind several times and asserting an unchanged offset would pin down that the row does not drift.

@@ -2,7 +2,8 @@
  * Binds the home game screen's top entry row: a horizontal list of entries taken from a ListBean's
  * enters, plus an optional "more" slot that opens a popup of the extra entries. bindData decides
  * whether the whole cell is shown. bindTopItems then stores the bean in topBean, sizes the list
- * and the more slot, installs a fresh TopItemAdapter over the enters list and starts exposure
+ * and the more slot, installs a fresh TopItemAdapter over the enters list, brings a row the user
+ * has swiped back to the entry that was at its leading edge, and starts exposure
  * tracking. Later updates, such as the friend icon fetch and red-dot pushes from
  * GameHomeTopTabRedManager, change items inside topBean and redraw one row through
  * notifyItemChangedAt. These pushes arrive only between attach and detach.
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -79,6 +81,19 @@
      */
     public TopItemAdapter adapter;
 
+    /**
+     * The entry at the leading edge of the row when it was last measured, or null when the row
+     * rests at its start. Kept in a field so that a second bind arriving before the first one is
+     * laid out still finds it.
+     */
+    private NewVersionHomeGameBean.GameListBean.ListBean.TopList anchorEntry;
+
+    // Index of anchorEntry in the enters list bound last
+    private int anchorIndex;
+
+    // Distance in px from the row's leading edge to anchorEntry, negative when partly swiped out
+    private int anchorOffset;
+
     public TopItemViewBinder(Context context) {
         super(context);
     }
@@ -271,6 +286,8 @@
     public void bindTopItems(NewVersionHomeGameBean.GameListBean.ListBean bean) {
         if (bean == null || bean.getEnters() == null || bean.getEnters().isEmpty())
             return;
+        // Measured before topBean changes, because the row on screen still shows the old enters.
+        rememberRowAnchor();
         topBean = bean;
 
         // 列表可用区域宽度
@@ -324,6 +341,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         binding.rvTop.setLayoutManager(linearLayoutManager);
+        // Only records the target; it takes effect at the next layout, over the new adapter.
+        restoreRowAnchor(linearLayoutManager, bean.getEnters());
         // Each bind creates a new adapter over the bean's own enters list, the same list object
         // topBean holds. Indexes from indexOfOpt and indexOfEnterKey therefore serve directly as
         // adapter positions.
@@ -382,6 +401,84 @@
         });
     }
 
+    /**
+     * Records which entry leads the row and how far it is from the edge. When the row has no laid
+     * out children yet, the previous record is left as it is.
+     */
+    private void rememberRowAnchor() {
+        RecyclerView.LayoutManager layoutManager = binding.rvTop.getLayoutManager();
+        if (topBean == null || topBean.getEnters() == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager rowManager = (LinearLayoutManager) layoutManager;
+        int first = rowManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= topBean.getEnters().size()) {
+            return;
+        }
+        View firstView = rowManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+
+        // The helper includes decoration and margins, as scrollToPositionWithOffset does. In a
+        // right-to-left layout that offset counts from the right edge.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(rowManager);
+        int offset = rowManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        if (first == 0 && offset >= 0) {
+            // A resting row stays at its start, so entries added in front of it are seen.
+            anchorEntry = null;
+            return;
+        }
+
+        anchorEntry = topBean.getEnters().get(first);
+        anchorIndex = first;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered entry, wherever it is in the new list. Without such an entry the
+     * row opens at its start.
+     */
+    private void restoreRowAnchor(LinearLayoutManager layoutManager, List<NewVersionHomeGameBean.GameListBean.ListBean.TopList> enters) {
+        if (anchorEntry == null) {
+            return;
+        }
+
+        int pos = -1;
+        // The old index goes first, so that entries sharing an opt are not mixed up.
+        if (anchorIndex < enters.size() && isSameEntry(anchorEntry, enters.get(anchorIndex))) {
+            pos = anchorIndex;
+        }
+        for (int i = 0; pos < 0 && i < enters.size(); i++) {
+            if (isSameEntry(anchorEntry, enters.get(i))) {
+                pos = i;
+            }
+        }
+
+        if (pos < 0) {
+            anchorEntry = null;
+            return;
+        }
+        anchorIndex = pos;
+        layoutManager.scrollToPositionWithOffset(pos, anchorOffset);
+    }
+
+    /**
+     * Compares by enter key, and by opt only when neither entry has a key.
+     */
+    private boolean isSameEntry(NewVersionHomeGameBean.GameListBean.ListBean.TopList a, NewVersionHomeGameBean.GameListBean.ListBean.TopList b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(a.getEnterKey()) || !TextUtils.isEmpty(b.getEnterKey())) {
+            return TextUtils.equals(a.getEnterKey(), b.getEnterKey());
+        }
+        return !TextUtils.isEmpty(a.getOpt()) && TextUtils.equals(a.getOpt(), b.getOpt());
+    }
+
     @Override
     public int getLayoutId() {
         return com.zalvotec.who.main.R.layout.item_homegame_top_enter;
